The two blocks near the end of addView that load the call background and the head picture from the app directory are copies of each other. They differ only in the file name and the target view. Any change to how these images are loaded has to be made twice, and the copies can drift apart. The loading should live in one place, and what users see should stay the same.

Near the end of addView there are two guarded blocks, one for background with callLayout and one for headPic with callPic. Each block does the same work. It builds a path from AppRequestHelper.getAppDir(this) plus the stored name, opens a FileInputStream and decodes it with BitmapFactory. It wraps the bitmap in a BitmapDrawable and calls setBackgroundDrawable on the view. A FileNotFoundException is caught and printed. The variables are named the same in both blocks, path versus headPath aside, so the duplication is plain copy and paste.

I want one private method that takes the target view and the file name and does the open, decode, wrap and set steps. Both call sites keep their own guard, because the conditions differ: one checks background and callLayout, the other checks headPic and callPic. Each body then shrinks to a single call. The method takes a plain View, because setBackgroundDrawable is declared on View, and that covers both the RelativeLayout and the ImageView. I am not merging the two guards into the method, since a null check inside a shared helper would only move the conditions around without making them clearer.

Behaviour should not change at all. For a background value of "bg.png" the method still resolves getAppDir plus "bg.png" and sets the decoded drawable on callLayout. The same holds for a headPic of "head.png" on callPic. For a missing file the stack trace is still printed, and the view keeps its current background. So the comment above the blocks stays accurate. The stream is still not closed afterwards. That is a separate concern, and I leave it as it is so this stays a pure restructuring.

To test this, set both preferences to existing files and check that each view gets a decoded background. Then point one preference at a missing file and check that the other view still loads and nothing throws out of addView.

@@ -329,33 +329,11 @@
 		// dealLocalDataBase and are resolved against the app directory. A missing file is printed,
 		// and the view keeps its current background.
 		if (StringUtils.isNotEmpty(background) && callLayout != null) {
-			String path = AppRequestHelper.getAppDir(this) + background;
-			File file = new File(path);
-			FileInputStream fis;
-			try {
-				fis = new FileInputStream(file);
-				Bitmap bitmap = BitmapFactory.decodeStream(fis);
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-				callLayout.setBackgroundDrawable(bd);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			setBackgroundFromAppDir(callLayout, background);
 		}
 
 		if (StringUtils.isNotEmpty(headPic) && callPic != null) {
-			String headPath = AppRequestHelper.getAppDir(this) + headPic;
-			File file = new File(headPath);
-			FileInputStream fis;
-			try {
-				fis = new FileInputStream(file);
-				Bitmap bitmap = BitmapFactory.decodeStream(fis);
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-				callPic.setBackgroundDrawable(bd);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			setBackgroundFromAppDir(callPic, headPic);
 		}
 
 		// Adds only the layout its branch produced. The SQL layout is used when the query step
@@ -564,6 +542,25 @@
 	}
 
 	/**
+	 * Decodes the named file from the app directory and sets it as the view's background. A
+	 * missing file is printed, and the view keeps its current background.
+	 */
+	private void setBackgroundFromAppDir(View view, String fileName) {
+		String path = AppRequestHelper.getAppDir(this) + fileName;
+		File file = new File(path);
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(file);
+			Bitmap bitmap = BitmapFactory.decodeStream(fis);
+			BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+			view.setBackgroundDrawable(bd);
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Fetches the shared image client and sets the same drawable as its loading and error image.
 	 * It also sets RGB_565 decoding and passes getConfig(3) through as is.
 	 */
